When the task detail fails to load, whether from a network error, a non-zero result code from the server, or an unreadable response, the page only dismisses its progress dialog. The date, sender and content stay blank, and nothing tells the user what went wrong. The only way to try again is to leave the page and reopen it.

A failed load should explain briefly what happened and offer an immediate retry, while still letting the user cancel and go back. A successful load, and opening a chat, should behave exactly as they do now.

The activity reads `id` and `userName` from the launching intent and starts a single `FetchTaskDetail` from `onCreate`. The background step posts the id, parses the header and returns the parsed `Task` only when `rh.getResultCode() == 0`. Otherwise it falls through to `return null`. Any exception is printed and also ends in `null`. `onPostExecute` always dismisses the progress dialog, but it only does anything further inside `if (result != null)`. The existing comment says it plainly: a failure leaves the views empty with no message shown.

That is the gap I want to close. Users can't tell a slow server from a dead network from a task that no longer exists. Because the fetch is started only once, inline in `onCreate`, nothing can start it again short of leaving and reopening the page. The feature is a failure dialog that says why the load failed and offers "重试" to run the same request again, plus "取消" to dismiss it.

First I need the reason for the failure, not just the fact of it. The background method has three exits that give `null`. The first is a non-zero result code. The second is an exception, which covers a network failure or a parse error in the header. The third is a zero result code where `GsonKit.parseContent` returns nothing usable. I'll give the task a `failure` string, initialised to a generic "任务详情加载失败". The non-zero branch overwrites it with a server-side message, and the catch block overwrites it with a network message. The third exit keeps the generic text, so every `null` result has some message.

Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` publishes background writes to the UI thread before calling `onPostExecute`. I prefer a field over changing the result type. `AsyncTask<String, Void, Task>` and the success branch can stay exactly as they are, and only the null path gains behaviour.

Second, the fetch has to be startable more than once. An `AsyncTask` instance can only be executed once, so a retry needs a fresh `FetchTaskDetail`. I'll move the start into a small private method that remembers the running task in a field. It refuses to start a second load while one is in flight, and `onPostExecute` clears the field. In practice the dialog only appears after a load has finished, so a double start is unlikely. Still, the guard keeps a stray retry from stacking two progress dialogs and two responses that race to fill the views. `onCreate` calls the same method, so the first load and every retry share one path.

Third comes the dialog itself. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain framework classes and need two new imports. I won't rely on `BaseActivity` offering something similar, since I'd only be guessing at what it has. The dialog is cancelable, and the negative button passes a `null` listener, so cancelling simply closes it and leaves the page as it is; the back button still works through `toBack`. The titles and button labels are Chinese to match the existing "正在加载..." progress text.

There is one lifecycle hazard. If the user leaves the page while a slow request is still running, `onPostExecute` can fire on a finishing activity, and showing a dialog there can throw a window-leak or bad-token error. So the method that shows the dialog returns early when `isFinishing()` is true. Cancelling the task in `onDestroy` would be another option, but it would also skip the `dismissProgressDialog()` call in `onPostExecute`. That would push a new concern into lifecycle code I'd rather not touch for this feature. The early return is enough to keep the failure path from doing harm.

Here is what stays the same. On success, `onPostExecute` still sets `tv_task_date` from `result.getDate()`, sets `tv_task_by` from the intent's `userName`, stores `userId` and loads the indented HTML. `toChat` is untouched. It still sends `toUserId` as whatever `userId` holds, which is `null` until a load succeeds, as the field comment already says. A successful retry fills `userId`, so a chat opened afterwards carries the real sender. The request URL, the JSON body with its single `id` entry, and the server-facing protocol are unchanged.

Two examples show the difference. Suppose `HttpRequest.postRequestOfParam` throws because the device is offline. Today the catch prints the trace, `onPostExecute` receives `null` and dismisses the progress dialog, and the page stays blank. With the change, `failure` becomes "网络连接失败，请检查网络后重试" and a dialog titled "加载失败" shows that text. Tapping "重试" creates a new `FetchTaskDetail` with the same `id`, and the progress dialog appears again. Now suppose the server answers with a header whose result code is 1. Today that is indistinguishable from the offline case. After the change the dialog reads "服务器未返回任务详情，请稍后重试". If the retry then succeeds, the views fill in exactly as on a first-time success.

A few comments have to follow the code. The one in `doInBackground` claims the views stay empty with no message, which will no longer be true. It should instead say that `failure` records which exit was taken. The class header describes what the activity does, so it gains a sentence about the failure dialog and retry. The new field and helper methods get short comments in the file's existing Javadoc style.

On callers: the task list only launches this activity with `setClass`, and the intent extras are untouched. In the Robolectric test the activity is set up and `toChat(null)` is called. If the fetch fails there, a dialog may now be showing. That doesn't stop `toChat` from building and starting the chat intent, so the test's view of the next started activity should be unaffected. That should still be confirmed by running it.

A new test should pin down three things. A failed fetch, simulated through a failing request or a non-zero header, leaves a visible dialog whose message matches the failure reason. Clicking the positive button starts exactly one new load. A failure delivered after the activity has started finishing shows no dialog at all.

@@ -2,10 +2,12 @@
  * Shows one task's date, sender and HTML content, loaded by id from the server, and lets the user
  * open a chat with the sender. The task id and sender name come from the launching intent.
  * FetchTaskDetail fills the views and stores the sender's user id, which toChat later passes as
- * the chat target.
+ * the chat target. If the load fails, a dialog tells the user why and offers to load it again.
  */
 package com.mivilia.infant.activity.patriarch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 	private TextView tv_task_date;
 	private WebView wv_task_content;
 	private TextView tv_task_by;
+	
+	/** The load currently running, or null when no load is in flight. */
+	private FetchTaskDetail fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 		userName = intent.getStringExtra("userName");
 		initView();
 		initProgressDialog();
-		new FetchTaskDetail().execute(id);
+		loadTaskDetail();
 	}
 	
 	private void initView() {
@@ -78,12 +83,49 @@
 		startActivity(to);
 	}
 
+	/**
+	 * Starts loading the task detail unless a load is already running. Used on create and when the
+	 * user chooses to retry after a failed load.
+	 */
+	private void loadTaskDetail() {
+		if (fetchTask != null) {
+			return;
+		}
+		fetchTask = new FetchTaskDetail();
+		fetchTask.execute(id);
+	}
+	
+	/**
+	 * Tells the user why the detail could not be loaded and offers to try again. Cancelling leaves
+	 * the page as it is, so the user can still go back.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTaskDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void initViewAndParams() {
 		
 	}
 
 	private class FetchTaskDetail extends AsyncTask<String, Void, Task> {
+		
+		/** Why the load returned null; shown to the user when it does. */
+		private String failure = "任务详情加载失败";
 
 		@Override
 		protected void onPreExecute() {
@@ -98,13 +140,15 @@
 				map.put("id", params[0]);
 				String result = HttpRequest.postRequestOfParam("http://203.0.113.10:8081/infant-server/ClientTaskDetail.action", GsonKit.toJson(map));
 				ResultHeader rh = GsonKit.parseHeader(result, ResultHeader.class);
-				// A non-zero result code or any exception returns null, which leaves the views
-				// empty with no message shown.
+				// A non-zero result code or any exception returns null; failure records which of
+				// the two happened so onPostExecute can tell the user and offer a retry.
 				if (rh.getResultCode() == 0) {
 					return GsonKit.parseContent(result, Task.class);
 				}
+				failure = "服务器未返回任务详情，请稍后重试";
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "网络连接失败，请检查网络后重试";
 			}
 			return null;
 		}
@@ -113,6 +157,7 @@
 		protected void onPostExecute(Task result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			fetchTask = null;
 			if (result != null) {
 				tv_task_date.setText(result.getDate());
 				tv_task_by.setText(userName);
@@ -120,6 +165,8 @@
 				// Six non-breaking spaces indent the start of the HTML body. The sender label uses
 				// the intent's userName, while userId comes from the response.
 				wv_task_content.loadDataWithBaseURL("", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+result.getContent(), "text/html", "utf-8", null);
+			} else {
+				showLoadFailed(failure);
 			}
 		}
 
